The email settings dialog accepts Aceptar even when an instrument in "Mayor Valor" or "Menor Valor" mode has a value that is not a complete number. The input filter lets through partial text such as "-", "." or "12.", and an empty field. That value is then saved as the threshold for the comparison. Aceptar should refuse such values, point out the bad field, and keep the dialog open.

The value field filter, ListenerChangeTextInput, deliberately lets partial input through so the user can type freely. A lone "-" or "." and a trailing "12." all pass, and so does an empty field. Its range check only clamps text that already matches -?\d+(\.\d+)?. The Aceptar handler then copies valor[i].getText() straight into newconf.valor[i], sets isOk to true and closes the window, whatever that text is. For the two comparison modes, that string is the threshold the alert is judged against. The mail sender reads these settings back by index, and it probably parses the threshold as a number too. So a half-typed "-" or an empty field becomes a stored setting that cannot serve as a threshold.

I want the check to happen when the user confirms, not while typing. Tightening the listener to reject partial input would make it impossible to type a negative number or a decimal one character at a time, and that is exactly why the filter is lenient. I also do not want to coerce bad text into some default like 0, because that silently picks a threshold the user never chose. So a small private method will walk every instrument. When the combo holds "Mayor Valor" or "Menor Valor", it requires the text to match -?\d+(\.\d+)?, the same pattern the range check already trusts. A failing field gets a red border, and the first failing one receives focus. Fields that pass, or that belong to other modes, have their style cleared, so a fixed field loses its mark on the next try. The Aceptar runnable calls this first and returns early on failure. In that case isOk stays false, newconf is untouched and win stays open, so show keeps blocking until the user fixes the value or cancels.

Here are some examples. Instrument 1 is in "Mayor Valor" with text "-". Today Aceptar stores "-" as its threshold and closes. With the check, the field is outlined and focused and nothing is saved. The same instrument with "12.5" passes both today and after, and it is saved as "12.5". An instrument in "Continuo" with an empty or partial value is not checked, because its value row is disabled and unused, so it is saved exactly as before.

There are some edge cases. A trailing "12." or a leading ".5" is now refused for comparison modes, even though some parsers would accept it. That keeps a single definition of a valid number in the file. The mode test compares the combo text, like ListenerModo does, so it cannot drift from the rule that enables the value row. Cancelar is not affected. The stored format does not change: valid values are written as the same strings as before, and the index strings for modo, condicion and tiempo are untouched.

A test should cover these cases. A comparison mode with "", "-", "." or "12." keeps the dialog open with isOk false. A comparison mode with "-5" or "9999" closes the dialog with that text saved. A non-comparison mode with an empty field still closes the dialog normally.

@@ -306,9 +306,11 @@
 		bAceptar.setOnAction(new EventHandler<ActionEvent>(){
 			public void handle(ActionEvent event){
 				// The settings are copied inside runLater on the FX thread. Closing win there is
-				// what lets show return to the caller.
+				// what lets show return to the caller. If a comparison mode has no complete number
+				// as its value, nothing is copied and win stays open.
 				Platform.runLater(new Runnable() {
 					public void run() {
+						if(!valoresValidos()) return;
 						isOk = true;
 						newconf.email = cuenta.getText();
 						for(int i=0; i<cantInst;i++){
@@ -358,6 +360,28 @@
 		win.setResizable(false);
 	}
 
+	/**
+	 * Checks that every instrument in "Mayor Valor" or "Menor Valor" mode has a complete number as
+	 * its value. Failing fields get a red border and the first of them gets the focus; the others
+	 * have their style cleared.
+	 */
+	private boolean valoresValidos(){
+		boolean ok = true;
+		for(int i=0; i<valor.length; i++){
+			String m = modo[i].getValue();
+			boolean usaValor = "Mayor Valor".equals(m) || "Menor Valor".equals(m);
+			if(usaValor && !valor[i].getText().matches("-?\\d+(\\.\\d+)?")){
+				valor[i].setStyle("-fx-border-color: red;");
+				if(ok) valor[i].requestFocus();
+				ok = false;
+			}
+			else{
+				valor[i].setStyle("");
+			}
+		}
+		return ok;
+	}
+
 	public ConfEmail getNewConf(){
 		return newconf;
 	}
